When a lectionary season arrives without some of its required keys, the parse error names only the first absent key. It does not say which season was at fault. For a season inside an array, the reported index is that of the following element, which sends the reader to the wrong entry. One failure should tell us every absent key, the season's name if the JSON supplied it, and the position of the season itself. The exception type should stay the same, and complete seasons should parse as before. The message wording may change, even when only one key is missing.

At present fromJson fills four nullable slots, calls reader.endObject(), and then builds LectionarySeasonDto with an elvis throw on each argument. Kotlin evaluates those arguments left to right, so the first empty slot throws through Util.missingProperty and the others are never looked at. Somebody repairing a bad payload therefore learns about one key per attempt, although by that point the method already knows the state of all four slots.

The position is a second weakness. Util.missingProperty takes the path from the reader it is given, and here the reader has already passed endObject(). In Moshi, closing an object that sits in an array advances the index of that array. The path therefore describes the next element and not the season that has just failed. For an object at the root, or under a named key, this does no harm, but seasons probably arrive as a list, and there the index is misleading.

Take an array whose first element is a complete season and whose second is {"name":"Advent"}. The present lines fail with "Required value 'textRange' missing at $[2]", yet index 2 does not exist in that array. With the new lines the same input gives "Required values 'textRange', 'startDate', 'endDate' missing for season 'Advent' at $[1]". That is enough to find the entry and repair it in one go.

To get the right position I read reader.path before reader.beginObject() and keep it in a local. Moving the check ahead of endObject() would not do, because inside the object the path also carries the last key that was read, so it would point at some member and not at the season. The cost is one short path string per season, built even when parsing succeeds. I accept that, because each season already involves a nested object and several strings, and after endObject() the correct index could only be recovered by picking the path apart.

For the list of keys I replace the four elvis throws with a single condition over the four slots. When any slot is null, a private helper assembles the exception. The slots are local variables, so after that condition the compiler treats them as non-null and the constructor call needs no assertions. Chaining several Util.missingProperty exceptions, for instance as suppressed ones, would keep the library wording, but each would still carry the wrong index and most logs would bury the later ones. The helper therefore creates a JsonDataException directly, which is the type Util.missingProperty returns, so code that catches it keeps working.

The message keeps the shape of the library's own text and uses the singular when one key is absent. A root object with every key but endDate, named Lent, fails today with "Required value 'endDate' missing at $". It will fail with "Required value 'endDate' missing for season 'Lent' at $". The wording thus changes even for a single absent key. Anything that compares the full message would notice, which is unlikely but still has to be checked.

If name itself is absent there is nothing to call the season by, so that part of the message is left out. An empty object at the root gives "Required values 'name', 'textRange', 'startDate', 'endDate' missing at $". The keys always appear in the order of the constructor arguments, whatever order the JSON used, so the text is predictable. A name that is present but empty is still quoted as it stands, because it was supplied and is not missing.

The rest of the contract holds. The check still runs after endObject(), so malformed JSON inside the object surfaces before any complaint about absent keys, as it does now. An explicit null is a different failure, which the comment in the loop says happens at once, and I leave it alone because it is raised while the reader is still on the offending key. The comment above the constructor call describes the left-to-right check and would become false, so it has to be rewritten, and the header should mention the combined report.

Tests should pin the exact message for {"name":"Advent"} at the root, for the same object as the second element of an array, for a season lacking only endDate, and for an empty object. The array case matters most, because it is the only one of these that fails if somebody later moves the path lookup back behind endObject(). A complete season inside an array should also be parsed, to show that the success path still yields the same four values.

@@ -1,13 +1,16 @@
 /*
  * Converts LectionarySeasonDto to and from a JSON object with four required keys: name, textRange,
  * startDate and endDate. fromJson reads the keys in any order into local nullable slots and builds
- * the object only after the closing brace, once every slot is filled. toJson writes the four keys
+ * the object only after the closing brace, once every slot is filled. If any key never appeared, one
+ * exception lists every such key, the season's name if it was read, and the path of the season's
+ * object. toJson writes the four keys
  * in a fixed order. One string adapter serves all three string keys and a TextRangeDto adapter
  * serves textRange; both are fetched from Moshi once, when this adapter is built.
  */
 package com.solvolio.data.xamarin.sermonsapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +33,9 @@
         var startDate: String? = null
         var endDate: String? = null
 
+        // Taken before the object is opened: endObject() moves an enclosing array on to its next
+        // index, so a path read after it would point at the following season.
+        val seasonPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A JSON null for any of the four keys fails at once, a repeated key keeps its last
@@ -48,14 +54,12 @@
         }
         reader.endObject()
 
-        // Arguments are checked left to right, so {"name":"Advent"} fails on textRange, the first
-        // key that never appeared.
-        return LectionarySeasonDto(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            textRange ?: throw Util.missingProperty("textRange", "textRange", reader),
-            startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
-            endDate ?: throw Util.missingProperty("endDate", "endDate", reader)
-        )
+        // All keys that never appeared are reported together, so {"name":"Advent"} fails once on
+        // textRange, startDate and endDate, and the message names Advent.
+        if (name == null || textRange == null || startDate == null || endDate == null) {
+            throw missingKeys(seasonPath, name, textRange, startDate, endDate)
+        }
+        return LectionarySeasonDto(name, textRange, startDate, endDate)
     }
 
     override fun toJson(writer: JsonWriter, value: LectionarySeasonDto?) {
@@ -69,6 +73,28 @@
     }
 
     /**
+     * Builds the exception for a season with at least one empty slot. The keys are listed in
+     * constructor order, and the season is named only if its own name was read.
+     */
+    private fun missingKeys(
+        seasonPath: String,
+        name: String?,
+        textRange: TextRangeDto?,
+        startDate: String?,
+        endDate: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (name == null) missing.add("'name'")
+        if (textRange == null) missing.add("'textRange'")
+        if (startDate == null) missing.add("'startDate'")
+        if (endDate == null) missing.add("'endDate'")
+
+        val label = if (missing.size == 1) "value" else "values"
+        val season = if (name == null) "" else " for season '$name'"
+        return JsonDataException("Required $label ${missing.joinToString()} missing$season at $seasonPath")
+    }
+
+    /**
      * 41 is the exact length of the result: 21 for the prefix, 19 for the type name and 1 for the
      * closing parenthesis.
      */
